Calling show on the banner makes its view visible even when no ad has loaded, so players can see an empty strip at the bottom of the game. A failed load is ignored, and recovery is left to whatever auto-refresh does later.

The banner should appear only once there is an ad to display, and by itself if the ad arrives after show was called. While the banner is wanted but has no ad, failed loads should be retried at growing, bounded intervals. A hidden banner must neither retry nor refresh. Existing show and hide calls keep working unchanged.

Today show does two things on the UI thread: it sets the view to VISIBLE and starts auto-refresh. It never asks whether an ad is there. The handler could know, because it is the view's listener, but onAdLoaded and onAdLoadFailed both have empty bodies. The view's visibility therefore reflects only the last call from the game, never the state of the ad itself.

The second gap follows from the same empty callbacks. The constructor starts one load and then calls hide, which stops auto-refresh. If that load fails, nothing in this class responds. The next chance comes when show starts auto-refresh again, and when that leads to a new request is up to the library. Meanwhile the view is already visible with nothing in it.

The root cause is that two separate facts are folded into one. Whether the game wants the banner is one fact, and whether an ad has loaded is another. I keep them as two booleans, showRequested and adLoaded, and derive visibility and auto-refresh from both in a single method. The view is visible and refreshing only when both are true; in every other combination it is GONE and not refreshing. Each event then only updates a fact and has the view brought into line.

One alternative is to keep show as it is and merely hide the view again from onAdLoadFailed. That still flashes an empty strip while the first load is running, and it loses track of the fact that the game asked for the banner, so a later successful load would not know whether to reveal it. Relying on auto-refresh alone for recovery is the other obvious route, but then the delay after a failed first load is out of this class's hands, and auto-refresh would have to run for a view that is not on screen.

For retries I use a Handler on the main looper with a delay that doubles. The first failure after show waits 2000 ms, the second 4000 ms, and the sixth 64000 ms, because the shift is capped at five doublings. Every later failure also waits 64000 ms. The cap matters for a device that stays offline: without it the delay would grow until the banner practically never came back, and a fixed short delay would keep hammering the network for no gain.

Retries run only while the banner is wanted. I could keep retrying in the background so that an ad is ready sooner, but the class already takes care that a hidden banner does not refresh, and repeated requests behind a hidden view go against that. So hide removes any pending retry, and a failure that arrives while hidden schedules nothing. The price is that the next show may have to wait for a fresh load, which it starts immediately instead of waiting for a timer.

Take a concrete sequence: the constructor's load fails, then the game calls show. Under the present lines the failure is dropped, and show makes the view VISIBLE with no ad in it. Under the new lines the failure clears the loading flag, show sets showRequested, the view stays GONE, and a new load starts at once. If that load succeeds, onAdLoaded sets adLoaded and the view turns VISIBLE with auto-refresh running, with no further call from the game.

The opposite order matters too: show, then hide, then the load completes. Now adLoaded becomes true while showRequested is false, so the view stays GONE and stopAutoRefresh is called again. That repeat is useful, because the first stop is issued while a load is still in flight and I would rather not depend on how the library treats a stop at that moment. A later show finds the ad ready and reveals it directly.

Repeated calls need some care. AndroidMaxAdsService calls show and hide on this handler, and probably does not track whether it has already done so. If every show triggered a load, a caller repeating it would defeat the backoff, so a show that arrives while the banner is already wanted returns early. A show after a hide resets the failure count, which restarts the delays at 2000 ms. The loading flag prevents a second request from starting while one is outstanding, for instance when show arrives before the constructor's load has finished.

Once an ad has loaded, a failed refresh is a different case. The banner already has content and auto-refresh is in charge of the next attempt, so onAdLoadFailed does not schedule its own retry then. Two mechanisms requesting ads side by side would only get in each other's way. For the same reason adLoaded is never reset: a failed refresh should not make a visible banner vanish.

All the new state is read and written on the UI thread. show and hide already post there, the retry handler is bound to the main looper, and both callbacks go through runOnUiThread, which runs the work directly if the caller is already on that thread. That avoids locks and keeps show usable from the game's render thread. A delayed retry also holds on to the activity, so loading stops when the activity is finishing or destroyed; the chain then ends, as no load means no further failure to reschedule. The signatures of the constructor, show and hide stay as they are, and analytics still receives nothing from the callbacks.

A test with a mocked ad view and a controllable main looper should pin down four things. show before any load leaves the view GONE, and the subsequent onAdLoaded makes it VISIBLE. Consecutive failures while wanted give delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, then 64000 ms again. hide during a waiting retry means no further loadAd call however much time passes. And a failure after a successful load leaves the view visible and schedules nothing.

@@ -1,14 +1,16 @@
 /*
  * Manages a MAX banner view pinned to the bottom of the activity's content view. The constructor
- * creates, sizes and attaches the view, starts loading it and then hides it. show and hide toggle
- * visibility and auto-refresh together on the UI thread, so a hidden banner does not keep
- * refreshing. The handler registers itself as the view's listener but reacts to none of its
- * callbacks.
+ * creates, sizes and attaches the view, starts loading it and then hides it. show and hide record
+ * whether the banner is wanted; visibility and auto-refresh follow together on the UI thread once
+ * an ad has loaded, so an empty banner is never shown and a hidden one does not keep refreshing.
+ * While the banner is wanted but has no ad yet, failed loads are retried with a growing delay.
  */
 package tower.defense.game.android.applovin;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
 
 public class AndroidMaxBannerHandler implements MaxAdViewAdListener {
 
+    // Delay before the first retry of a failed load. It doubles with every further failure, at
+    // most MAX_RETRY_DOUBLINGS times.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private AdsAnalytics adsAnalytics;
     private Activity activity;
 
     private MaxAdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadBanner;
+
+    // The state below is only touched on the UI thread.
+    private boolean showRequested;
+    private boolean adLoaded;
+    private boolean loading;
+    private int failedLoads;
 
     public AndroidMaxBannerHandler(Activity activity, Pausable pausable, AdsAnalytics adsAnalytics) {
         this.adsAnalytics = adsAnalytics;
@@ -54,7 +70,7 @@
         activity.runOnUiThread(() -> {
             rootView.addView(adView);
             // Load the banner ad
-            adView.loadAd();
+            loadBanner();
 
             // Hiding right after the load starts keeps the banner invisible and not refreshing
             // until show is called.
@@ -65,35 +81,79 @@
 
 
     /**
-     * Posted to the UI thread so that callers on the game's render thread can use it.
+     * Posted to the UI thread so that callers on the game's render thread can use it. The banner
+     * becomes visible at once if an ad has loaded, otherwise as soon as one does.
      */
     public void show() {
         activity.runOnUiThread(() -> {
-            adView.setVisibility(View.VISIBLE);
-            adView.startAutoRefresh();
+            // A repeated call must not cut short the delay of a waiting retry.
+            if (showRequested) {
+                return;
+            }
+            showRequested = true;
+            failedLoads = 0;
+            updateBanner();
+            if (!adLoaded) {
+                loadBanner();
+            }
         });
     }
 
 
     public void hide() {
         activity.runOnUiThread(() -> {
-            adView.setVisibility(View.GONE);
-            adView.stopAutoRefresh();
+            showRequested = false;
+            retryHandler.removeCallbacks(retryLoad);
+            updateBanner();
         });
     }
 
+    private void updateBanner() {
+        if (showRequested && adLoaded) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
+    }
+
+    private void loadBanner() {
+        if (loading || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loading = true;
+        adView.loadAd();
+    }
+
     /**
-     * All listener callbacks are empty, so banner load, display and click events reach no
+     * Only the two load callbacks are handled, the others are empty. No banner event reaches
      * analytics.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        activity.runOnUiThread(() -> {
+            loading = false;
+            adLoaded = true;
+            retryHandler.removeCallbacks(retryLoad);
+            updateBanner();
+        });
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        activity.runOnUiThread(() -> {
+            loading = false;
+            // After the first ad auto-refresh makes the next attempt, and a hidden banner waits
+            // for show.
+            if (adLoaded || !showRequested) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, MAX_RETRY_DOUBLINGS);
+            failedLoads++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        });
     }
 
     @Override
